When the user pulls up at the bottom of the news list after the last page has been loaded, nothing tells them they have reached the end. The spinner just stops, and every further pull-up sends the same request for the same empty page again. The list should say clearly that there is no more news. It should also stop asking the server for pages it already knows are empty, until the user reloads the list from the start by pulling down or tapping the hint. Errors and the first-page "no data" message should behave as they do today.

Right now a pull-up starts a RefreshTask, which calls getNetworkData with the current page and the iacid of the last adapter item. When the server answers with a bare "[]", the array is empty. No element is checked, the layoutType parse is skipped, and gsonList stays null. The else branch only sets mErrorMsg when page == 1, so on a later page nothing happens and page is not incremented. RefreshTask.onPostExecute then sees an empty result, appends nothing and completes the refresh. The user gets no feedback, and the next pull-up asks for exactly the same page again.

The cause is that getNetworkData can tell the end of the list (a bare "[]" on a later page) apart from a failure, but it throws that knowledge away. Both come back as null, and mErrorMsg is the only side channel. mErrorMsg is the wrong carrier here. It is shown as the empty-state hint after full reloads, it goes stale between requests, and the existing comment says explicitly that later pages leave it unchanged. So I record the end of the list in a separate field, hasMorePages. It starts true and turns false only in the "[]" branch when page is not 1. The first-page case keeps setting "暂时没有数据。" exactly as before.

The field has to be reset on every full reload, or a pull-down would leave pull-up disabled forever. NewsClassesTask.onPreExecute already resets page to 1. Pull-down, the hint tap and the lazy first load all go through initSimpleData into that task, so resetting the flag next to page covers every reload path with one line.

The user needs to hear about the end of the list in two places. The first is the pull-up that discovers it. RefreshTask.onPostExecute gets an empty result, and if hasMorePages is now false it shows a short toast through CommonTools.showShortToast, which the file already uses for server messages. The second is every pull-up after that. onPullUpToRefresh checks the flag first, shows the same toast and returns without starting a task. It still has to stop the refresh indicator. RefreshTask does that through mPullRefreshListView.post, probably because the pull-to-refresh view does not finish cleanly when onRefreshComplete is called from inside its own callback. I use the same posted Runnable there. The text lives in one constant so both toasts match.

I considered simply switching pull-up off, for example by changing the PullToRefresh mode to pull-from-start only. That has two costs. The mode would have to be restored on every reload, and the user would get no visible reason why the gesture stopped working. A toast is in line with how the file already reports server messages. It also leaves the mode handling in onCreateView untouched.

The edge cases stay as before. A network or JSON failure on a later page still returns null with hasMorePages untouched, so no toast appears and the next pull-up retries, as today. A server message object still toasts its msg and returns early, before the flag is touched. The flag is written in doInBackground and read in onPostExecute and on the UI thread afterwards. AsyncTask publishes the background work to onPostExecute, so the read after the task is consistent with the usual AsyncTask rules. A pull-up that is in flight while a pull-down reload starts could still mark the end after the reset. That race already exists for the shared page counter, and I leave it alone.

Take page 3 returning "[]" as an example. Today the spinner stops silently, page stays 3, and the next pull-up requests page=3 again with the same iacid. With the new lines that first pull-up toasts "没有更多数据了。" and sets hasMorePages to false. The next pull-up toasts again and makes no request, and a pull-down reload sets the flag back to true along with page 1. If page 1 returns "[]", the result is unchanged: mErrorMsg becomes "暂时没有数据。", the hint shows, and the flag stays true.

A test should check four things with a stubbed server. A later-page "[]" produces the toast and no further request on the next pull-up. A failure on a later page leaves pull-up working. A pull-down after the end restores paging from page 1. A first-page "[]" still shows the no-data hint. The comment over the page/mErrorMsg branch has to mention the new flag so that it stays accurate.

@@ -80,6 +80,13 @@
 	boolean isCreated = false;
 	boolean isLoadData = false;
 
+	/**
+	 * False once a later page came back as a bare "[]". Pull-up then reports the end of the list
+	 * instead of requesting the same page again. Full reloads set it back to true.
+	 */
+	boolean hasMorePages = true;
+	static final String NO_MORE_DATA = "没有更多数据了。";
+
 	Gson gson = new Gson();
 	/**
 	 * Message codes (what values) handled by hander.
@@ -153,6 +160,17 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// After the end of the list is known, only report it and stop the indicator.
+			if (!hasMorePages) {
+				CommonTools.showShortToast(activity, NO_MORE_DATA);
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// The iacid of the last adapter item is sent as a cursor together with the current
 			// page. It stays empty when the list is empty or that item has no iacid.
 			String lastId = "";
@@ -172,8 +190,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Resets the page and detaches the adapter before the request, so the old list
-			// disappears while the spinner shows.
+			// disappears while the spinner shows. A full reload also allows paging again.
 			page = 1;
+			hasMorePages = true;
 			item_textview.setHint("");
 			item_textview.setVisibility(View.GONE);
 			detail_loading.setVisibility(View.VISIBLE);
@@ -224,6 +243,8 @@
 			if (!EmptyUtils.isEmptyList(result)) {
 				// Further pages are appended through the adapter rather than newsDataList.
 				newsAdapter.addData(result);
+			} else if (!hasMorePages) {
+				CommonTools.showShortToast(activity, NO_MORE_DATA);
 			}
 			mPullRefreshListView.post(new Runnable() {
 				@Override
@@ -281,13 +302,17 @@
 				}
 			}
 			// The page advances only on a non-empty result. For example, page 1 returning ten
-			// items makes the next request page 2. A bare "[]" on page 1 sets the no-data message,
-			// and on later pages mErrorMsg is left unchanged.
+			// items makes the next request page 2. A bare "[]" on page 1 sets the no-data message.
+			// On later pages mErrorMsg is left unchanged and hasMorePages records the end.
 			if (!EmptyUtils.isEmptyList(gsonList)) {
 				page++;
 			} else {
-				if (json.equals("[]") && page == 1) {
-					mErrorMsg = "暂时没有数据。";
+				if (json.equals("[]")) {
+					if (page == 1) {
+						mErrorMsg = "暂时没有数据。";
+					} else {
+						hasMorePages = false;
+					}
 				}
 			}
 		} catch (JSONException e) {
